A rule exception can only carry its component code and description when it is built with the one constructor that takes no message parameters, and exceptions built from a plain string carry no rule name. Code that catches such an exception and knows the rule or component cannot attach that context afterwards, so the displayed message loses it.

`getShowMessage` already knows how to show context. When the rule name, component code or component description is non-blank, it prints a labelled line for each and puts a message label before the text from `super.getShowMessage`. The fields are only set in constructors, though. `componentName` and `componentDescription` are set by just one of them, the `(ExceptionMessage, String, String, String)` form, and that one passes no message parameters. An exception built with parameters, or from a plain string such as `new WFRRuleException(variants[0].getString())`, can never show component context. Code further up the stack that knows which rule was running has no way to record it on an exception it catches. So the header logic goes unused in most paths.

The obvious fix would be another constructor, one that takes rule, component, description and varargs parameters. That is risky. A five-argument call like `(message, ruleName, "a", "b", obj)` currently resolves to `(ExceptionMessage, String, Object...)`. A new `(ExceptionMessage, String, String, String, Object...)` would be more specific and would quietly take over such calls, turning message parameters into component fields. Instance methods that set the context after construction avoid any change to overload resolution. So I add `withComponent(componentName, componentDescription)` and `withRuleName(ruleName)`. Each returns `this`, so a catcher can write `throw e.withRuleName(name);`. Both overwrite unconditionally, which matches how the constructors assign. The comments are in Portuguese, like the existing class comment.

No constructor, getter or the display logic changes, so every existing call builds the same exception and shows the same text. Passing null or blank values just leaves that header line out, because `getShowMessage` already checks with `trim().length() > 0`.

Here is an example. `new WFRRuleException("falha")` shows today only the superclass message, with no labels, because `ruleName` is null. After `.withRuleName("MinhaRegra")` the output starts with the rule label line ending in `MinhaRegra`, then the message label, then the same superclass text. A test should check that header, and also that `withComponent(null, "  ")` produces no extra lines.

@@ -20,6 +20,15 @@
 	}
 	public String getComponentDescription() {
 		return componentDescription;
+	}
+	/**
+	 * Associa o componente que originou a exceção, para que seja exibido
+	 * junto à mensagem. Retorna a própria exceção para permitir encadeamento.
+	 */
+	public WFRRuleException withComponent(String componentName, String componentDescription) {
+		this.componentName = componentName;
+		this.componentDescription = componentDescription;
+		return this;
 	}
 	public WFRRuleException(ExceptionMessage message, String ruleName, ExceptionMessage... parameters) {
 		super(message, parameters);
@@ -69,6 +78,14 @@
 	public String getRuleName() {
 		return ruleName;
 	}
+	/**
+	 * Associa o nome da regra em que a exceção ocorreu, para que seja exibido
+	 * junto à mensagem. Retorna a própria exceção para permitir encadeamento.
+	 */
+	public WFRRuleException withRuleName(String ruleName) {
+		this.ruleName = ruleName;
+		return this;
+	}
 	public WFRRuleException(ExceptionMessage message, Object... parameters) {
 		super(message, parameters);
 	}
